Screen tests drive the main looper for a fixed time and then read the shown texts, for example settling 1500 ms before checking a page. A test therefore always waits the full time even when the page is ready at once, and it must guess a time long enough for slow runs. The helpers should also offer a wait that ends as soon as a given text is on screen, and report whether it appeared.

Today `settle(millis)` loops until the wall-clock deadline. Each round idles the main looper for 50 ms of app time and sleeps 50 ms of real time, and a final `idle()` runs whatever the last round posted. Nothing in the loop looks at the screen. Tests that launch the launcher activity call `settle(1500)`, `settle(500)` or `settle(200)` and then read `texts(...)` of a view. Each such wait costs its whole length even when the rows arrived in the first round. If the backend stand-in answers late, the fixed length is simply too short and the check fails on an empty list. The fixed time is a guess that is both too long and sometimes too short.

I want a wait that checks the screen between rounds and stops as soon as a wanted text is shown. It returns a boolean so the test can assert on it, and it keeps `settle` for callers that really want a fixed advance of app time. A loop of the same shape inside the new method would work, but it would copy the idle-and-sleep round. I move that round into a private `round()` helper that both use. `settle` then keeps exactly its present behaviour and comments. The new `settleUntil(View root, String text, long millis)` sits next to `texts`, since it is built on it.

The order inside `settleUntil` matters. It first runs `idle()` so anything already posted is applied. Then it checks `texts(root).contains(text.trim())`, and only then looks at the deadline before doing another round. So a text that is already present returns true without moving the app clock. A text that only a delayed post produces still gets a chance after the last round, because the check follows that round's idle. The text is trimmed because `collect` stores texts trimmed, so a caller passing " 热门海浪01" still matches. The match stays whole-text equality, as with `contains` on the list today, not a substring search. When the root or an ancestor is hidden, `texts` is empty and the call runs to its deadline and returns false. With millis 0 it does one idle and one check.

As examples: with the rows showing after the first idle, `settle(1500)` still runs about 30 rounds and moves app time about 1.5 seconds, while `settleUntil(root, "热门海浪01", 1500)` returns true after the single idle, with no round and no clock advance. With a text that never appears, `settleUntil` runs rounds until the 1500 ms deadline passes and returns false. This matches `settle`'s clock movement apart from the extra leading idle. No existing caller changes, since `settle`, `texts` and their signatures stay as they are.

A test should pin down that `settleUntil` returns true early for a text shown at launch, and that it returns false for a text that is never shown. It should also match a text given with surrounding spaces.

@@ -154,12 +154,17 @@
 		// settle(3000) runs about 60 rounds and moves app time about 3 seconds.
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-			// The real sleep gives background threads time to post their results.
-			Thread.sleep(50);
+			round();
 		}
 		// A final idle runs whatever the last round posted.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** One round of settle: 50 ms of app time on the main looper, then 50 ms of real time. */
+	private static void round() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+		// The real sleep gives background threads time to post their results.
+		Thread.sleep(50);
 	}
 
 	/** The texts of the text views shown on the screen, in view-tree order. */
@@ -167,6 +172,26 @@
 		List<String> out = new ArrayList<String>();
 		collect(root, out);
 		return out;
+	}
+
+	/**
+	 * Runs the main looper as settle does, but stops as soon as a shown text view under root holds
+	 * the text (compared trimmed, as texts stores it). Returns whether the text was found before
+	 * millis of real time passed.
+	 */
+	public static boolean settleUntil(View root, String text, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			// Idling first applies what is already posted, so a text already there costs no round.
+			shadowOf(Looper.getMainLooper()).idle();
+			if (texts(root).contains(text.trim())) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			round();
+		}
 	}
 
 	private static void collect(View v, List<String> out) {
